The plugin can only drive the BOINC client on the machine the server runs on. Every boinccmd call goes to boinccmd's default client, and the only connection setting read from the configuration is the password. Server owners who run BOINC on another machine, or on a non-default port, cannot use the plugin. The host of the BOINC client should be settable in the configuration as "boinccmd-host", and be used for every command that talks to the client. When it is left out or blank, behaviour should stay exactly as it is today.

Right now the private `executeBOINCCommand(boolean, String...)` builds the process arguments in a fixed order. It starts with "boinccmd". Unless the flags are exactly the single "-V", it then reads "boinccmd-password" from the plugin configuration and appends "--passwd" and the password when that value is non-empty. The operation flags come last. Nothing selects which client boinccmd connects to, so the tool always falls back to its own default, the local client. That is the gap: a BOINC client on another machine cannot be controlled at all. boinccmd itself accepts a "--host" option placed before the command, so the missing piece is only on the plugin's side.

The fix is a second connection setting, "boinccmd-host", read the same way as the password. It is read fresh from `plugin.getConfig()` on every command, so a reloaded configuration applies to the next command. The constructor comment already promises that. When the setting is present and not blank, the command gets "--host" and the value as two separate process arguments, placed before "--passwd". When it is absent or blank, nothing is added and the argument list is identical to today's.

I am moving the password handling into a small private helper that appends both connection options. The alternative is to grow the inline `if` block in `executeBOINCCommand`. Keeping "which client, and how to authenticate" in one place makes the "-V" exception read as a single decision: version queries get no connection options at all. The password logic inside the helper stays as it is, including the check that a null or empty password adds no "--passwd". The password is still not trimmed, because trimming it would change what existing configurations send.

The host value gets its own small reader that trims surrounding whitespace and returns null for a missing or blank value. Unlike a password, a host name never legitimately starts or ends with spaces. A configuration line with an accidental trailing space should not produce an argument boinccmd cannot resolve. Treating a whitespace-only value as "not set" also means a key written out but left empty behaves like the default. Nothing else is parsed or validated. A port appended to the host is passed through untouched, and boinccmd handles it.

I considered splicing the host into the string overload, along the lines of prefixing "--host x" onto the flags, but that would be wrong. The string-based `executeBOINCCommand(String, boolean)` splits on whitespace with a `StringTokenizer`, and the toggle methods depend on that splitting. Adding connection options there would also skip the varargs path used by the task, project and transfer operations. Adding the host in the varargs method, next to the password, is the one place every client-bound call passes through.

Order matters in one respect. The existing comment says the password options must precede the operation flags, and that still holds for both connection options. I will reword that comment to speak of connection options rather than only the password options. I put "--host" before "--passwd" because that matches the usage line boinccmd documents. Both end up before the first operation flag either way.

The "-V" special case stays as written: only a flags array of length one equal to "-V" skips the options. The comment in `getBoincVersion` currently says it is the only command sent "without the password". That is now incomplete, so it will say "without the host and password options". The public `executeBOINCCommand(String, boolean)` Javadoc also says the command runs with the password if set. It should mention the host as well, and that the host comes first.

The public `executeCommand(String, boolean)` is documented as running the command as given without a password, and an inline comment repeats "No password is added." That method deliberately bypasses configuration. The test constructs the communicator with a null plugin and calls exactly this method with "/bin/echo a  b", expecting ["a b"]. So it must keep not touching the configuration. I am only widening its wording to say no host or password is added, so the documentation does not suggest the new setting applies there. The class Javadoc also gains a short paragraph saying boinccmd talks to the local client by default and naming the two settings, since "boinccmd-host" is a name users must type.

Here is an example with a password "secret" and no host configured. `getTasks()` produces boinccmd, --passwd, secret, --get_tasks, both today and afterwards. Now set "boinccmd-host" to a host name with a stray leading and trailing space. Today the same call still produces boinccmd, --passwd, secret, --get_tasks and quietly talks to the local client. Afterwards it produces boinccmd, --host, the trimmed host name, --passwd, secret, --get_tasks. `getBoincVersion()` yields boinccmd, -V in both cases.

A second case shows the task path. Take `doTaskOperation` with a URL, a task name and ABORT, with the host set and the password unset. The arguments become boinccmd, --host, the host, --task, the URL, the name, abort. The task name still stays a single argument even if it contains spaces, because the varargs path is unchanged. If the host is set to only spaces, the result is boinccmd, --task, the URL, the name, abort, exactly as today.

Failure behaviour does not change. An unreachable host is reported by boinccmd on standard error, which `readOutput` ignores, and the exit status is never checked. A query against a bad host therefore returns whatever appeared on standard output, probably an empty list. That matches how a stopped local client behaves today, so I am not adding special handling. The shared `exceptionMessage` is still returned only when the process cannot be started or read.

A test should pin down three things. The argument list stays unchanged when the setting is absent, empty or whitespace-only. The host is trimmed and placed after "boinccmd" and before "--passwd" when both are set. "-V" never receives "--host". Because the argument building is private and reaches `Runtime.exec`, such a test probably needs a plugin whose configuration can be stubbed, plus a way to observe the built command. The existing null-plugin test of `executeCommand` should keep passing untouched, since that path never reads the configuration.

@@ -14,6 +14,11 @@
  * A class that allows to communicate with the BOINC client through the
  * <code>boinccmd</code> command line tool. This needs to be invoked for every
  * request made to the BOINC client.
+ * <p>
+ * By default <code>boinccmd</code> talks to the client on the local machine.
+ * The "boinccmd-host" setting in the configuration selects another client,
+ * for example one running on a different machine, and the
+ * "boinccmd-password" setting holds the password of that client.
  */
 public class SystemCommandCommunicator extends BoincCommunicator {
 
@@ -39,8 +44,8 @@
 	 * @see net.ralrevik.boincforminecraft.boinc.BoincCommunicator#getBoincVersion() */
 	@Override
 	public List<String> getBoincVersion() {
-		// This is the only command sent without the password. The check in the private
-		// executeBOINCCommand matches exactly this single flag.
+		// This is the only command sent without the host and password options. The check in the
+		// private executeBOINCCommand matches exactly this single flag.
 		return executeBOINCCommand("-V", true);
 	}
 
@@ -202,8 +207,9 @@
 	 * Executes an arbitrary command with <code>boinccmd</code>. The file
 	 * location of the <code>boinccmd</code> must be in the <code>PATH</code>
 	 * environment variable, and the <code>boinccmd</code> command will be run
-	 * with the password from the configuration if that is set (except for
-	 * <code>-V</code>).
+	 * with the host and the password from the configuration if they are set
+	 * (except for <code>-V</code>). The host is passed as <code>--host</code>
+	 * before the password, so the command goes to the configured client.
 	 * 
 	 * @param flags
 	 *            the flags to execute with the command, e.g. <code>-V</code> or
@@ -231,24 +237,19 @@
 		List<String> command = new ArrayList<>();
 		command.add("boinccmd");
 
-		// Append the password
+		// Append the host and the password. "-V" is still sent without either of them.
 		if (!(flags.length == 1 && flags[0].equals("-V"))) {
-			String password = plugin.getConfig().getString("boinccmd-password");
-			// A missing or empty password setting adds no --passwd option at all.
-			if (password != null && !password.isEmpty()) {
-				command.add("--passwd");
-				command.add(password);
-			}
-		}
-
-		// The password options must come before the operation flags, so they are added first.
+			addConnectionOptions(command);
+		}
+
+		// The connection options must come before the operation flags, so they are added first.
 		command.addAll(Arrays.asList(flags));
 
 		return executeCommand(command.toArray(new String[0]), returnOutput);
 	}
 
 	/**
-	 * Executes any command as given, without appending a password.
+	 * Executes any command as given, without appending a host or password.
 	 * 
 	 * @param command
 	 *            the full command to execute
@@ -259,7 +260,7 @@
 	 */
 	public List<String> executeCommand(String command, boolean returnOutput) {
 		// Runtime.exec(String) splits the command on whitespace and does not honour quotes. No
-		// password is added.
+		// host or password is added.
 		try {
 			return readOutput(Runtime.getRuntime().exec(command), returnOutput);
 		} catch (IOException e) {
@@ -320,4 +321,51 @@
 		return "auto";
 	}
 
+	/**
+	 * Adds the options that select and authenticate the BOINC client to the
+	 * given command. The "boinccmd-host" setting selects the client and is
+	 * passed on unchanged apart from surrounding whitespace, so it may also
+	 * carry a port. The "boinccmd-password" setting is the password of that
+	 * client. A missing or empty setting adds no option at all, so by default
+	 * <code>boinccmd</code> talks to the local client.
+	 * 
+	 * @param command
+	 *            the command to append the options to, which should only hold
+	 *            the program name so far
+	 */
+	private void addConnectionOptions(List<String> command) {
+		String host = getConfiguredHost();
+		if (host != null) {
+			command.add("--host");
+			command.add(host);
+		}
+
+		String password = plugin.getConfig().getString("boinccmd-password");
+		// A missing or empty password setting adds no --passwd option at all.
+		if (password != null && !password.isEmpty()) {
+			command.add("--passwd");
+			command.add(password);
+		}
+	}
+
+	/**
+	 * Returns the host of the BOINC client from the "boinccmd-host" setting
+	 * without surrounding whitespace, or <code>null</code> if the setting is
+	 * missing or blank.
+	 * 
+	 * @return the configured host, or <code>null</code> for the default client
+	 */
+	private String getConfiguredHost() {
+		// The value is read fresh on every command, like the password.
+		String host = this.plugin.getConfig().getString("boinccmd-host");
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		if (host.isEmpty()) {
+			return null;
+		}
+		return host;
+	}
+
 }
